In the interactive session a screen never learns that it was covered or came back. When a second screen opens, the first gets no onPause or onStop, and when the second closes, the first gets no onRestart, onStart or onResume. The same holds when the camera, gallery or recogniser takes the front. Anything a screen saves on leaving or reloads on return therefore goes untested, and what is shown can differ from a phone. Screens should go through Android's lifecycle in the order a device uses, each callback once per change. Commands and printed messages stay as they are.

The session keeps its own activity stack because Robolectric only records a started activity and does not open it. Today `start` builds the new activity, calls `setup()`, pushes the controller and settles. `setup()` brings the new screen all the way to resumed, but nothing is said to the screen underneath, so after one click there are two screens that both believe they are in front.

Closing has the mirror-image gap. The finishing branch in `settle` pops a controller, runs `pause().stop().destroy()` on it, hands over a result if one was asked for, and prints the arrow for the screen that is now current. That screen gets no lifecycle call at all. If it was opened for a result it hears about it through `receiveResult`; if not, it hears nothing.

Take a list screen A that opens a detail screen B, followed by `back`. Under the present lines A sees onCreate, onStart and onResume once at its own start and nothing more; B gets its three, then onPause, onStop and onDestroy. If A reloads its rows in onResume, the session goes on showing the old rows after B has changed one, while a phone shows the new ones. This tool exists to show what the user would see, so that is the most misleading thing it can do.

With the new lines the same two steps give A.onPause, then B's onCreate, onStart and onResume, then A.onStop. On `back` come B.onPause, A.onRestart, A.onStart, A.onResume, and finally B.onStop and B.onDestroy. That is the order a device uses, and it matters: a screen that saves in onStop has not yet saved when the one beneath it reads in onResume. Keeping the present chain, which destroys B before A is touched, would hide exactly that mistake.

The smallest fix would be to pause and stop the controller underneath in `start` and resume it after the pop. It breaks on the case the comment in `settle` already names, the login screen that finished while the main menu covered it. Such a screen would be stopped when the menu opens, and the pop loop would then run `pause().stop().destroy()` over it, giving it onPause and onStop twice. So each stack entry has to remember how far down the lifecycle it already is.

I therefore put a small `Screen` on the stack instead of the bare controller. It holds the controller, the request code and two flags, and its steps do nothing if they have already been done. The login screen then gets onPause and onStop when the menu opens and only onDestroy when the menu closes. The request code moves in as well, because the `requests` map exists only to attach that number to an activity; with the map gone, its two imports go too.

Each flag is set before the controller is called. If an app's onResume throws, the loop in `run` prints the exception as it does for any command, and the next command does not run into the same callback again. The alternative, setting the flag afterwards, would make every later command of the app fail on one broken callback.

Other apps need the same treatment. When an intent leaves the app, `settle` only prints it and stores it in `outside`; now it also pauses the top screen. The stop comes at the end of `settle`, after the `passTime(50)` that lays out and draws a frame. A stopped window probably skips its layout, so stopping earlier could make the picture miss a change the same click made. A permission prompt is different: on a device it floats over the screen, which is paused but not stopped. I recognise it by its action string and leave the screen paused, since a false onStart after each refusal could make an app that asks there ask again at once.

Three places end an absence today by setting `outside` to null: `allow`, `back` and `answer`. A fourth does it at the top of the command loop, when a command uses the app directly. All of them now go through one method, `front()`, which clears the field and resumes the top screen. In the three handlers it comes after the result has been delivered, so onActivityResult runs before onResume, which is what Android promises. For a stopped screen the result arrives before onRestart as well; Android's promise concerns only onResume, so I accept that rather than split the return into two steps.

In the command loop the call has to move inside the `try`. Clearing a field cannot fail, but resuming runs the app's code, and an exception there should be printed rather than end the session. `quit` needs a word too: it is missing from `OUTSIDE`, so it would resume the app just before leaving, and a failing onResume could keep the user from quitting. It does not use the app's screen, so it belongs in that list.

Calling `front()` before each command that uses the app has a useful side effect. If a new screen throws while it is being set up, the one beneath is already paused and still on top of the stack. The next such command resumes it, and for a screen that is already resumed the call does nothing. The class lookup in `start` comes before the pause, so an unknown class leaves everything untouched.

One combination needs care: a screen may start another app and finish itself in the same click. The screen beneath then becomes current while the other app is still in front, so it must not be resumed yet. The pop branch resumes only when `outside` is null; otherwise the screen stays stopped until `front()` runs. If the screen beneath finishes itself in onActivityResult, the existing loop condition pops it in the same round and it is never resumed.

Some apps will behave differently under the session, and that is the purpose. A fragment transaction committed from a background callback while the screen is covered can now be refused, as it is on a phone. Because onResume now runs on return, its toasts and started screens appear in the output; the following turn of the `settle` loop picks them up. The printed arrows themselves keep their texts and their order.

A check should use two tiny activities that record their callbacks and pin down the order for opening and closing, including that a result comes before onResume. It should also cover a screen that finishes while covered and gets each callback exactly once, a camera intent that stops and restarts the screen, and a permission request that only pauses and resumes it. `answers`, which a voice test calls as well, is not affected, nor is the launcher, which only runs the class through JUnit. The README describes the commands, and as none is added or renamed it probably needs no change, though that is worth a look.

@@ -66,9 +66,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +85,15 @@
             + " | select ID ROW | tab N | tap ID X Y | longtap ID X Y | swipe ID left|right|up|down | wait MS | hear TEXT"
             + " | result FILE | allow | back | shot | quit";
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /** The request code each screen was started with (-1: no result asked). */
-    private final Map<Activity, Integer> requests = new HashMap<>();
+    /** The action of the system's permission prompt, which leaves the screen behind it visible. */
+    private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    private final Deque<Screen> stack = new ArrayDeque<>();
     private int shots, toasts, pictures;
     /** The other app in front, as the app started it (recogniser, gallery, camera, SMS); null once the app is used again. */
     private ShadowActivity.IntentForResult outside;
     /** The commands that don't use the app's own screen, so another app may still be in front. */
-    private static final List<String> OUTSIDE = Arrays.asList("tree", "shot", "back", "wait", "hear", "result", "allow");
+    private static final List<String> OUTSIDE = Arrays.asList("tree", "shot", "back", "wait", "hear", "result", "allow", "quit");
 
     @Test
     public void run() throws Exception {
@@ -107,8 +106,8 @@
         System.out.println(HELP);
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split(" ", 3);
-            if (!OUTSIDE.contains(w[0])) outside = null;
             try {
+                if (!OUTSIDE.contains(w[0])) front();
                 switch (w[0]) {
                     case "quit": return;
                     case "tree": tree(root(), ""); continue;
@@ -175,14 +174,73 @@
     private void start(Intent intent, int requestCode) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        stack.push(c);
-        requests.put(c.get(), requestCode);
+        Screen beneath = stack.peek();
+        if (beneath != null) beneath.pause();
+        stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode));
+        if (beneath != null) beneath.stop();   // only now, as on a device: the new screen is shown first
         settle();
     }
 
+    /**
+     * A screen on the stack, led through Android's lifecycle as other screens and apps cover it and leave again. A
+     * step already taken is not repeated, so each callback comes once per change.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The request code it was started with (-1: no result asked). */
+        final int requestCode;
+        private boolean paused, stopped;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Something else comes to the front. */
+        void pause() {
+            if (paused) return;
+            paused = true;
+            controller.pause();
+        }
+
+        /** Nothing of it is visible any more. */
+        void stop() {
+            pause();
+            if (stopped) return;
+            stopped = true;
+            controller.stop();
+        }
+
+        /** It is in front again. */
+        void resume() {
+            if (stopped) {
+                stopped = false;
+                controller.restart();
+            }
+            if (paused) {
+                paused = false;
+                controller.resume();
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
+    /** The app is in front again: its top screen resumes, if another app or a start that failed had paused it. */
+    private void front() {
+        outside = null;
+        stack.peek().resume();
+    }
+
     private Activity current() {
-        return stack.peek().get();
+        return stack.peek().activity();
     }
 
     /**
@@ -204,20 +262,26 @@
             if (started != null) {
                 System.out.println("=> " + describe(started.intent));
                 outside = started;
+                stack.peek().pause();
                 continue;
             }
             if (current().isFinishing()) {
                 // Screens beneath that finished while covered (the login screen under the main menu) go too; each
-                // hands its result to the screen beneath it if that one asked for it and is staying.
+                // hands its result to the screen beneath it if that one asked for it and is staying. As on a device
+                // they are stopped and destroyed only after the screen that shows again has resumed.
+                List<Screen> gone = new ArrayList<>();
                 do {
-                    ActivityController<? extends Activity> done = stack.pop();
-                    int code = shadowOf(done.get()).getResultCode();
-                    Intent data = shadowOf(done.get()).getResultIntent();
-                    done.pause().stop().destroy();
-                    if (requests.remove(done.get()) >= 0 && !stack.isEmpty() && !current().isFinishing()) {
-                        shadowOf(current()).receiveResult(done.getIntent(), code, data);
+                    Screen done = stack.pop();
+                    gone.add(done);
+                    int code = shadowOf(done.activity()).getResultCode();
+                    Intent data = shadowOf(done.activity()).getResultIntent();
+                    done.pause();
+                    if (done.requestCode >= 0 && !stack.isEmpty() && !current().isFinishing()) {
+                        shadowOf(current()).receiveResult(done.controller.getIntent(), code, data);
                     }
                 } while (!stack.isEmpty() && current().isFinishing());
+                if (outside == null && !stack.isEmpty()) stack.peek().resume();
+                for (Screen done : gone) done.destroy();
                 if (stack.isEmpty()) {
                     System.out.println("<- the app is closed");
                     return;
@@ -230,6 +294,8 @@
         if (stack.isEmpty()) return;
         tabPages(current().getWindow().getDecorView());
         passTime(50);   // a frame: layout and drawing of what changed
+        // Another app hides the screen, which stops once that frame is drawn; a permission prompt only pauses it.
+        if (outside != null && !PERMISSION_PROMPT.equals(outside.intent.getAction())) stack.peek().stop();
     }
 
     /** Robolectric's TabHost leaves every page shown: only the current tab's page stays, as on a device. */
@@ -344,14 +410,14 @@
         Intent granted = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.requestedPermissions.length]);
         shadowOf(current()).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, granted);
-        outside = null;
+        front();
     }
 
     /** The back key: the other app in front returns (cancelled), else a shown dialog is cancelled, else the screen's back. */
     private void back() {
         if (outside != null) {
             if (outside.requestCode >= 0) shadowOf(current()).receiveResult(outside.intent, Activity.RESULT_CANCELED, null);
-            outside = null;
+            front();
             System.out.println("<- " + current().getClass().getSimpleName());
         } else if (dialog() != null) dialog().onBackPressed();
         else current().onBackPressed();
@@ -361,7 +427,7 @@
     private void answer(Intent data) {
         if (outside == null) throw new IllegalStateException("no screen waits for another app");
         shadowOf(current()).receiveResult(outside.intent, Activity.RESULT_OK, data);
-        outside = null;
+        front();
     }
 
     /**
